The playlist loader always returns every playlist on the device. A screen that offers a search box for playlists has to load them all and filter the rows itself, and that filtering is lost every time the content observer triggers a reload. The loader should accept an optional name filter, either when it is created or later while it is running. It should return only playlists whose name contains that text, and reload on its own when the filter changes. Existing callers that pass no filter must keep getting the full list in the same order.

Today the loader is built from a context and a projection, and nothing else. `queryPlaylists` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with that projection. It passes null for both selection and selection arguments and sorts by `DATE_ADDED` ascending. So whoever holds the resulting cursor gets every playlist on the device. If only playlists matching some typed text are wanted, the caller must walk the cursor and skip rows, or wrap it in a filtering cursor. Both approaches are awkward. They also fight the loader's own design: when the registered `ForceLoadContentObserver` fires, a brand new unfiltered cursor is delivered through `swapCursor` and the caller has to filter again.

The natural place for a filter is the query itself. MediaStore is backed by SQLite and accepts a selection string with bound arguments. A `NAME LIKE ?` clause lets the provider do the work, and the cursor that comes back already contains only the rows the screen wants. That also means the observer-triggered reloads keep the filter for free, because they go through the same `queryPlaylists` path.

I want two ways to set the filter. The first is at construction, through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null filter, so the call `new PlaylistLoader(pContext, pProjections)` keeps compiling and keeps returning everything. The second is a setter for a search box whose text changes while the loader is alive. Recreating the loader through the LoaderManager on every keystroke would work. But it throws away the loader and its cursor each time, and the caller would need to restart the loader with fresh arguments. A setter that asks the loader to reload is cheaper and fits how the loader already reacts to content changes.

For the reload I use `onContentChanged()`, which the support `Loader` already provides. If the loader is started it calls `forceLoad()` right away. If it is stopped it records that content changed, and `onStartLoading` already checks `takeContentChanged()` and forces a load. So a filter set while the screen is in the background takes effect when the screen returns, with no extra logic in `onStartLoading`. I could call `forceLoad()` directly, but that would start a query even while stopped. That goes against `onStopLoading`, which cancels loads precisely to avoid background work.

The setter compares the normalized new value with the current one and does nothing if they are equal. That avoids reloading when a text watcher reports the same text twice, or when whitespace is added around the same text. Normalization trims the text and turns an empty result into null, and null means no filter. This matters because an empty string would otherwise produce `LIKE '%%'`, which matches every non-null name. It gives the same rows as no filter, but through a needlessly different query. Keeping a single representation for "no filter" also makes the equality check simple.

The filter is read in `loadInBackground`, which runs on the AsyncTaskLoader's worker thread, while the setter is called from the main thread. I make the field volatile so the worker sees the latest value. `queryPlaylists` reads it once into a local, so the null check and the building of the argument use the same value even if the setter runs in between. A race can still make one load use the old filter. But the setter's `onContentChanged()` schedules another load after it, and that load sees the new value. The stale result is then replaced through `swapCursor`, which closes the old cursor as it already does.

User text can contain `%` or `_`, which are wildcards for LIKE. A search for "100%" should find a playlist literally named "100% Hits". It should not treat the percent sign as "anything". So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause. Backslash has to be escaped first, otherwise the backslashes inserted for the other two would be doubled. In the Java source the clause is written as `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash inside quotes. The escaped text is then wrapped in `%` on both sides for a contains-match. Because the value is passed as a bound argument and not concatenated into the selection, quotes in the text need no special treatment.

Here is a concrete example. With no filter, the present and new code both issue the query with selection null, arguments null and order `date_added asc`, and return every playlist. With a filter of "Rock", the present code has no way to express it and still returns everything. The new code passes selection `name LIKE ? ESCAPE '\'` with the single argument `%Rock%`. SQLite's LIKE is case-insensitive for ASCII, so "rock classics" and "Hard ROCK" both match and "Jazz" does not. With a filter of "  100%  ", normalization yields "100%", escaping yields `100\%`, and the argument becomes `%100\%%`. That matches "100% Hits" but not "1000 Songs".

Sorting stays as it is: oldest first by date added. The existing comment on that line stays true, so I leave it alone. The comment in the constructor about the loader owning its cursor moves into the three-argument constructor, since that one now does the real initialization. I also add a line to the class javadoc saying the list can be narrowed by name, and document the getter and setter in the file's Japanese javadoc style.

The closing paths are untouched. `swapCursor`, `onCanceled`, `closeCursor` and `onReset` deal with whatever cursor a load produces, filtered or not, so the ownership rules described in the constructor comment still hold. `onReset` does not clear the filter. A loader that is reset and started again keeps the filter it was configured with, which is what a caller who set it would expect.

A few cases need care. Calling the setter after the loader has been reset only records a content change. The next start forces a load anyway because the cursor is null, so nothing leaks. Calling the setter with null on a loader that already has no filter is a no-op. A filter that is only whitespace counts as no filter.

A test should pin down several things. Construction with two arguments leaves `getNameFilter()` null, and the query gets null selection. The three-argument constructor and the setter both trim and turn blank text into null. Setting an equal value does not call `onContentChanged`, while a different value on a started loader triggers a load. The escaping helper turns `a_b%c\d` into `a\_b\%c\\d`. Against a real or fake provider, a filter of "rock" returns only playlists whose names contain it in any ASCII case, still in `date_added` ascending order.

@@ -8,6 +8,7 @@
 
 /**
  * 再生プレイリスト一覧のローダー。<br />
+ * プレイリスト名の部分一致で一覧を絞り込むことができる。<br />
  * 
  */
 public class PlaylistLoader extends AsyncTaskLoader<Cursor> {
@@ -22,15 +23,31 @@
 	 */
 	private final String[] projection;
 
+	/**
+	 * プレイリスト名の絞り込み文字列。null なら絞り込みなし。<br />
+	 * バックグラウンドのロードから参照されるため volatile とする。
+	 */
+	private volatile String nameFilter;
+
     /**
      * @param context コンテキスト.
      * @param projection 抽出するカラム指定.
      */
     public PlaylistLoader(Context context, String[] projection) {
+        this(context, projection, null);
+    }
+
+    /**
+     * @param context コンテキスト.
+     * @param projection 抽出するカラム指定.
+     * @param nameFilter プレイリスト名の絞り込み文字列. null または空白のみなら絞り込みなし.
+     */
+    public PlaylistLoader(Context context, String[] projection, String nameFilter) {
         // Loads the device playlists from MediaStore and reloads when they change. The loader owns
         // the cursor it holds and closes it when that cursor is replaced or the loader is reset.
         super(context);
         this.projection = projection;
+        this.nameFilter = normalizeFilter(nameFilter);
     }
 
     /**
@@ -38,8 +55,17 @@
      */
     public Cursor queryPlaylists() {
 		Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        // Read the filter once so the selection and its argument agree.
+        String filter = this.nameFilter;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            // Contains-match on the name; wildcards typed by the user are matched literally.
+            selection = MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+        }
         // Playlists are ordered oldest first by date added.
-        Cursor cursor = getContext().getContentResolver().query(uri, this.projection, null, null, MediaStore.Audio.Playlists.DATE_ADDED + " asc");
+        Cursor cursor = getContext().getContentResolver().query(uri, this.projection, selection, selectionArgs, MediaStore.Audio.Playlists.DATE_ADDED + " asc");
         // Registering the observer lets a content change trigger a new load through
         // ForceLoadContentObserver.
         if (cursor != null) {
@@ -65,6 +91,30 @@
     @Override
     public Cursor loadInBackground() {
         return queryPlaylists();
+    }
+
+    /**
+     * プレイリスト名の絞り込み文字列を取得する。
+     * @return 絞り込み文字列. 絞り込みなしなら null.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * プレイリスト名の絞り込み文字列を設定する。<br />
+     * 値が変わった場合は一覧を再読み込みする。停止中なら次回開始時に再読み込みする。
+     * @param nameFilter 絞り込み文字列. null または空白のみなら絞り込みなし.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = normalizeFilter(nameFilter);
+        String current = this.nameFilter;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        // Reloads now if started, otherwise onStartLoading picks up the change.
+        onContentChanged();
     }
 
     /**
@@ -132,4 +182,23 @@
 		}
 		cursor = null;
 	}
+
+	/**
+	 * 絞り込み文字列を正規化する。前後の空白を除き、空なら null とする。
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * LIKE 句のワイルドカードをエスケープする。
+	 */
+	private static String escapeLike(String value) {
+		// The backslash must be escaped first so the escapes added below are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
